The custom HUD box grows as wide as its longest line and is placed purely from the anchor, with nothing stopping it from running off the screen. A long name or detail stretches the box across the screen. An anchor near an edge, or a large scale, pushes part of the box out of view, and the position preview has the same problem. Long lines should wrap onto further lines within a sensible width. The box should always stay fully on screen. The health colour should stay on all of the summary text even after it wraps.

Today `draw` puts every line into a single `lines` list: the name, the optional summary, then the filtered details. It measures each line with `client.field_1772::method_1727` and makes the box the widest measurement plus 12. Nothing limits that width, so one long detail decides how wide the whole box is. The position is also just the anchor fraction of the screen, divided by scale, minus half the box. Nothing compares the result against the screen bounds, so the box can start at a negative coordinate or end past the right or bottom edge.

A worked example shows the problem. Take a screen 320 units wide at scale 1, with anchor x 0.9 and a detail that measures 260. The box is 272 wide and x is (int)(288 − 136) = 152, so the box runs from 152 to 424 and about a third of it is off screen. Vertically, a three-line box is 40 high by the existing formula. With anchor y 0.95 on a 240-high screen, y is 228 − 20 = 208 and the bottom edge lands at 248, past the screen. The HUD element and the position preview both call `draw` with the configured anchor and scale, so both show the cut-off box.

I want to fix both causes inside `draw` itself and leave the anchor semantics alone. Anchors remain fractions of the screen that mark the box centre. The differences are that lines wider than a wrap width break onto further lines, and the final x and y are pulled back so the whole box fits. Because the preview goes through the same method with the same six arguments, it picks this up with no change on its side. What the user sees in the preview matches what the HUD draws.

Wrapping has to work in the coordinate space where the box is drawn. The text is drawn inside the scaled matrix, so I compute the screen size in scaled units once, as `context.method_51421() / scale` and `context.method_51443() / scale`. The position maths then uses those values. The old expression divided the product by scale, and the new one multiplies the scaled width by the anchor. That is the same value apart from floating-point noise, so this change alone does not move existing positions. The wrap width is a fixed cap of 180, or less when the scaled screen minus the 12 padding is narrower, with a floor of 60. The floor stops a tiny window from breaking every word into single characters.

Two values show how this works. At scale 1 on a 320-wide screen the wrap width is min(180, 308) = 180. At scale 2 the same screen is 160 scaled units wide, so the wrap width is min(180, 148) = 148. A box made from 148-wide lines plus padding still fits across the screen.

The awkward part is colour. The loop currently gives the health colour to index 1 whenever `showHealth` and `healthColors` are set. That works because the summary is always the second line when health is shown. Once the name can wrap, index 1 may be the second half of the name, and a wrapped summary has more lines than the one that gets coloured. I considered counting how many pieces the name produced and offsetting the index. That ties the loop to the order the lines were built in. Instead I keep a second list, `colors`, in step with `lines`, and a helper appends every wrapped piece together with its colour. The summary's colour is decided once, using the same condition as before, and applies to every piece of it. The name and the details stay white. The draw loop then just reads `colors.get(i)`. When nothing wraps, the colours come out exactly as today.

The wrapping routine takes a `ToIntFunction<String>` rather than the text renderer. The measurement is already passed to `mapToInt` in that form, so this adds no new dependency. It also makes the routine testable with a fake measure such as string length. Text that already fits comes back unchanged as a single piece, so short lines are not rebuilt or reformatted. Otherwise it scans runs of spaces and words in turn. The summary joins its parts with two spaces, and on a piece that holds several words I keep the original gap, so the summary still reads the same. At a break the gap is dropped, so no piece starts or ends with spaces. A word that is wider than the limit by itself, such as the ten-heart bar on a very narrow screen, is cut between characters. A helper finds the longest prefix that fits, always at least one character so the loop makes progress, and steps around surrogate pairs so no character is split in half.

The "Ready to Breed" filter in the collapsed view has to run on whole details, not on wrapped pieces. A wrapped detail's last piece might end in that phrase while earlier pieces do not, and filtering the pieces would leave a dangling first half. So I filter first, then wrap what survives. I turn the expanded and collapsed branches into one `shownDetails` list that the same loop wraps. Detail classification through `isVisible` is untouched.

Clamping comes after the centred position is computed, with the same int truncation as before. x is clamped to between 0 and the scaled width minus the box width, and y the same way vertically. With wrapping the box is normally narrower than the screen. At the minimum wrap width of 60 on an extremely small window, though, the range can be empty. My clamp helper then returns the lower bound, pinning the box to the left or top edge, so the name and the start of each line stay readable. I do not use a library clamp, because the empty range has to be handled rather than thrown on.

Going back to the first example, the 260-wide detail now wraps to pieces no wider than 180. If the widest piece measures 170, the box is 182 wide and the centred x is (int)(288 − 91) = 197. That clamps to 320 − 182 = 138, so the box spans 138 to 320. In the vertical example the 208 clamps to 240 − 40 = 200, and the box bottom sits on the screen edge. A box that already fits, such as anchor 0.5 with short lines, gets the same x and y as today.

Height still uses 11 per line plus 7, but it counts wrapped pieces. A name and summary that each wrap once therefore make a taller box. I introduce `PADDING` and `LINE_HEIGHT` for the 12 and 11 that now appear in several places: the wrap-width calculation, the width, the height and the per-line y offset. The comments about the width formula, the anchor division and the second-line colour have to change to describe the new behaviour. The height comment's example stays correct. The method's doc comment also gains the wrapping and clamping steps.

Some things stay as they are. The signature of `draw`, and therefore the preview's call. The action-bar path, which never goes through `draw`. The background colour computation, and the 4-pixel top inset for text. An empty name still fits any width and produces one empty line, so the box is never built from an empty list and the `orElse(0)` fallback stays unreachable as before.

For tests, the wrapping routine can be called directly with a character-count measure. With limit 5, "aaaa bbbb" gives "aaaa" and "bbbb". With limit 4, "abcdefghij" gives "abcd", "efgh" and "ij". With limit 9, "ab  cd  efgh" gives "ab  cd" and "efgh", keeping the double gap inside the first piece. Text within the limit must come back identical, including its spacing. A string with a surrogate pair at the cut point must not be split inside the pair. For the clamp, a test should pin the empty-range case returning the lower bound, along with values below, inside and above a normal range.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,6 +43,14 @@
 	 * mode goes away rather than on every tick.
 	 */
 	private static boolean actionBarActive;
+	/** Horizontal padding around the text, split evenly between both sides of the box. */
+	private static final int PADDING = 12;
+	/** Vertical distance between the tops of two lines. */
+	private static final int LINE_HEIGHT = 11;
+	/** Widest a line may grow, in scaled units, before it wraps onto the next line. */
+	private static final int MAX_LINE_WIDTH = 180;
+	/** Narrowest wrap width, so a tiny screen does not break every word into single characters. */
+	private static final int MIN_LINE_WIDTH = 60;
 
 	@Override
 	public void onInitializeClient() {
@@ -105,9 +114,10 @@
 	}
 
 	/**
-	 * Builds the text lines (name, optional health and age summary, filtered details), sizes a box
-	 * around the widest line, centres it on anchors given as fractions of the screen and draws it
-	 * under a scale transform.
+	 * Builds the text lines (name, optional health and age summary, filtered details), wraps any
+	 * line wider than the wrap width onto following lines, sizes a box around the widest line,
+	 * centres it on anchors given as fractions of the screen, keeps it inside the screen and draws
+	 * it under a scale transform.
 	 */
 	static void draw(
 		class_332 context,
@@ -119,8 +129,16 @@
 	) {
 		class_310 client = class_310.method_1551();
 		AnimalHudConfig config = AnimalHudConfig.INSTANCE;
+		ToIntFunction<String> measure = client.field_1772::method_1727;
+		// Screen size in scaled units, the space the box lives in once the matrix is scaled.
+		double scaledWidth = context.method_51421() / scale;
+		double scaledHeight = context.method_51443() / scale;
+		// Lines wrap at MAX_LINE_WIDTH, or sooner when the screen leaves less room than that.
+		int maxLineWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, (int) scaledWidth - PADDING));
 		List<String> lines = new ArrayList<>();
-		lines.add(info.name());
+		// Text colour per entry of lines, kept in step so wrapped pieces keep their line's colour.
+		List<Integer> colors = new ArrayList<>();
+		addWrapped(lines, colors, info.name(), 0xFFFFFFFF, measure, maxLineWidth);
 
 		StringBuilder summary = new StringBuilder();
 		if (config.showHealth) {
@@ -143,29 +161,43 @@
 			if (!summary.isEmpty()) summary.append("  ");
 			summary.append(info.age());
 		}
-		if (!summary.isEmpty()) lines.add(summary.toString());
+		if (!summary.isEmpty()) {
+			// The summary carries the health colour on every line it wraps onto, but only when it
+			// actually contains health.
+			int summaryColor = config.showHealth && config.healthColors ? info.healthColor() : 0xFFFFFFFF;
+			addWrapped(lines, colors, summary.toString(), summaryColor, measure, maxLineWidth);
+		}
 
 		List<String> visibleDetails = info.details().stream()
 			.filter(detail -> isVisible(detail, config))
 			.toList();
-		if (expanded) lines.addAll(visibleDetails);
-		else visibleDetails.stream()
-			.filter(detail -> !detail.endsWith("Ready to Breed"))
-			.forEach(lines::add);
-
-		// Width is the widest measured line plus 12 padding; the name line is always present, so
+		// The "Ready to Breed" test runs on whole details, before any of them is wrapped.
+		List<String> shownDetails = expanded
+			? visibleDetails
+			: visibleDetails.stream()
+				.filter(detail -> !detail.endsWith("Ready to Breed"))
+				.toList();
+		for (String detail : shownDetails) {
+			addWrapped(lines, colors, detail, 0xFFFFFFFF, measure, maxLineWidth);
+		}
+
+		// Width is the widest wrapped line plus the padding; the name line is always present, so
 		// the list is never empty.
 		int width = lines.stream()
-			.mapToInt(client.field_1772::method_1727)
+			.mapToInt(measure)
 			.max()
-			.orElse(0) + 12;
-		// 11 pixels per line plus 7, so three lines give a box 40 high.
-		int height = lines.size() * 11 + 7;
-		// Anchors are divided by scale because drawing happens inside the scaled matrix: on a
-		// 400-wide screen with anchor 0.5 and scale 2 the centre lands at 100 scaled units, which
-		// is 200 on screen.
-		int x = (int) (context.method_51421() * anchorX / scale - width / 2.0);
-		int y = (int) (context.method_51443() * anchorY / scale - height / 2.0);
+			.orElse(0) + PADDING;
+		// 11 pixels per line plus 7, so three lines give a box 40 high; wrapped pieces count as lines.
+		int height = lines.size() * LINE_HEIGHT + 7;
+		// Anchors apply to the screen size divided by scale because drawing happens inside the
+		// scaled matrix: on a 400-wide screen with anchor 0.5 and scale 2 the centre lands at 100
+		// scaled units, which is 200 on screen.
+		int x = (int) (scaledWidth * anchorX - width / 2.0);
+		int y = (int) (scaledHeight * anchorY - height / 2.0);
+		// Pull the box back inside the screen when the anchor would push part of it off an edge; a
+		// box bigger than the screen is pinned to the left or top edge instead.
+		x = clamp(x, 0, (int) scaledWidth - width);
+		y = clamp(y, 0, (int) scaledHeight - height);
 
 		context.method_51448().pushMatrix();
 		context.method_51448().scale((float) scale, (float) scale);
@@ -176,9 +208,7 @@
 			context.method_25294(x, y, x + width, y + height, alpha << 24);
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			// The second line gets the health colour only when it is the summary line with health.
-			int color = i == 1 && config.showHealth && config.healthColors ? info.healthColor() : 0xFFFFFFFF;
-			context.method_25300(client.field_1772, lines.get(i), x + width / 2, y + 4 + i * 11, color);
+			context.method_25300(client.field_1772, lines.get(i), x + width / 2, y + 4 + i * LINE_HEIGHT, colors.get(i));
 		}
 		context.method_51448().popMatrix();
 	}
@@ -197,4 +227,81 @@
 			return config.showVariant;
 		return config.showState;
 	}
+
+	/** Limits value to min..max, returning min when the range is empty because max is below it. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) return min;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Appends text to lines as one or more wrapped pieces and records the same colour for each
+	 * piece, keeping lines and colors the same length.
+	 */
+	private static void addWrapped(
+		List<String> lines,
+		List<Integer> colors,
+		String text,
+		int color,
+		ToIntFunction<String> measure,
+		int maxWidth
+	) {
+		for (String piece : wrap(text, measure, maxWidth)) {
+			lines.add(piece);
+			colors.add(color);
+		}
+	}
+
+	/**
+	 * Splits text into pieces no wider than maxWidth. Text that already fits comes back untouched;
+	 * otherwise breaks fall on runs of spaces, which are kept between words on the same piece and
+	 * dropped at a break, and a single word wider than maxWidth is cut between characters.
+	 */
+	static List<String> wrap(String text, ToIntFunction<String> measure, int maxWidth) {
+		List<String> pieces = new ArrayList<>();
+		if (measure.applyAsInt(text) <= maxWidth) {
+			pieces.add(text);
+			return pieces;
+		}
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int gapStart = i;
+			while (i < text.length() && text.charAt(i) == ' ') i++;
+			String gap = text.substring(gapStart, i);
+			int wordStart = i;
+			while (i < text.length() && text.charAt(i) != ' ') i++;
+			String word = text.substring(wordStart, i);
+			if (word.isEmpty()) break;
+
+			String candidate = current.isEmpty() ? word : current + gap + word;
+			if (measure.applyAsInt(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (!current.isEmpty()) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			String rest = word;
+			while (measure.applyAsInt(rest) > maxWidth) {
+				int cut = longestFit(rest, measure, maxWidth);
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			current.append(rest);
+		}
+		if (!current.isEmpty()) pieces.add(current.toString());
+		return pieces;
+	}
+
+	/** Number of leading characters of word that fit in maxWidth, always at least one. */
+	private static int longestFit(String word, ToIntFunction<String> measure, int maxWidth) {
+		int end = 1;
+		while (end < word.length() && measure.applyAsInt(word.substring(0, end + 1)) <= maxWidth) end++;
+		// Never split a surrogate pair between two pieces.
+		if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) end = end > 1 ? end - 1 : end + 1;
+		return end;
+	}
 }
